When the ring search on the device scan screen cannot be started, nothing happens. The user is left with a blank list, no message and no retry button, although the screen already has an empty view offering retry and help. A failed start should be tried again automatically a couple of times, a short moment apart. If it still fails and nothing is listed, that empty view should appear. These automatic attempts must not run while the screen is paused or after the search has been stopped. A start that succeeds should behave as it does today.

The gap is in onScanFailed, whose body is empty. startScan calls it when the scan cannot be started and then returns, so control never reaches the lines that log the start and call addBondedDevices. No scan is running, so probably no end-of-scan callback arrives either, and that callback is what normally leads to the empty view. The adapter keeps setUseEmpty(false) from initList, and the user looks at a list that will not fill and offers nothing to press.

The smallest answer is to call showEmptyView from onScanFailed. That is better than silence, but it hands the user a button for something that may well clear by itself, since a refused start on the Bluetooth side is probably often momentary. I prefer two automatic retries, 1500 ms apart, and then the empty view, whose btn_retry and tv_look_help listeners are already wired. Looping without a limit is no good, because a permanently refusing adapter would then never produce any feedback.

The retry runs startScan itself rather than only the attach step. Bluetooth or location can be switched off during the wait, and the checks at the top of startScan should catch that as they would for a tap on retry. This has one consequence: a waiting retry must not survive another call to startScan. If it did, a second pass through the checks could arrive while a prompt from the first is still up. So startScan begins by dropping any waiting retry, and only a fresh failure arms a new one.

Take a device where every start is refused and the list is empty. Today the first call enters onScanFailed, nothing happens, and the screen stays blank. With the new lines the first failure sets scanRetryCount to 1 and waits 1500 ms, the second sets it to 2 and waits again, and the third finds the limit reached, resets the count to 0 and shows the empty view, about three seconds after the first attempt. Because the count is reset, a tap on retry gets a full set of attempts again.

Now take a start that is refused once and then accepted. Today the screen stays blank just the same, and addBondedDevices is not reached. With the change, the second attempt about 1.5 seconds later passes the failure branch, sets scanRetryCount back to 0 and goes on to the existing lines, bonded devices included. A start that succeeds at once takes the same route with nothing to cancel, so its outcome does not change.

The lifecycle needs the most care. onPause detaches from the session, so a retry firing afterwards would attach a paused screen again. I remove the callback there but keep scanRetryPending set, and onResume schedules it again; otherwise a brief pause would bring back the blank list. A failure can also occur while paused is still true, for instance when startScan runs before onResume on the way back to the screen. In that case onScanFailed only marks the retry as pending and leaves the scheduling to onResume. On a first launch paused is false, so the retry may be scheduled before onResume and again in it, which is why scheduling always removes the earlier callback first.

stopScan has to cancel the retry too. Its contract is that the scan ends at once and results stop, and it is probably called when a listed ring is tapped; a retry firing a second later would start the scan again behind whatever comes next. The empty view is shown only when the adapter holds no data, so entries from an earlier scan stay on screen. The comment in initList about when the empty view comes on also needs the new case.

TodayFragment, UserSettingFragment and DeviceConnectReminderActivity open this screen through getCallingIntent, and RecordMainFragment builds the intent directly; none of them is affected. A test should have the scan refuse to start and check for exactly three attempts followed by the empty view, then let the second attempt succeed and check that no further one comes. It should also pause during the wait and see no attempt until after resume, and call stopScan during the wait and see none at all.

@@ -113,6 +113,20 @@
     private boolean bluetoothRequested = false;
     private boolean bluetoothPermissionDenied = false;
     /**
+     * A scan that cannot be started is tried again this many times, this far apart, before the
+     * empty view with its retry button is shown.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 1500L;
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetryTask = this::startScan;
+    /**
+     * scanRetryCount counts the retries used since the last successful start; scanRetryPending
+     * stays true over a pause so onResume can schedule the waiting retry again.
+     */
+    private int scanRetryCount = 0;
+    private boolean scanRetryPending = false;
+    /**
      * Saves scan records by device name and address; addBondedDevices reads them back by address.
      */
     private DeviceScanRecordDaoProxy scanRecordCache = new DeviceScanRecordDaoProxy();
@@ -292,8 +306,8 @@
         binding.rcvScanDevices.setLayoutManager(layoutManager);
         View inflate = getLayoutInflater().inflate(R.layout.view_empty_scan_device, null);
         scanAdapter.setEmptyView(inflate);
-        // The empty view stays off until a scan ends with nothing listed; showEmptyView turns it
-        // on and onRetryClick turns it off again.
+        // The empty view stays off until a scan ends, or repeatedly fails to start, with nothing
+        // listed; showEmptyView turns it on and onRetryClick turns it off again.
         scanAdapter.setUseEmpty(false);
         inflate.findViewById(R.id.btn_retry).setOnClickListener(v -> onRetryClick(v));
         inflate.findViewById(R.id.tv_look_help).setOnClickListener(v -> onHelpClick(v));
@@ -308,6 +322,8 @@
      * here through onEnableBluetoothResult.
      */
     public void startScan() {
+        // This attempt takes the place of any retry still waiting.
+        cancelScanRetry();
         if (!hasBleFeature(this)) {
             finishActivity();
         } else {
@@ -329,6 +345,7 @@
                     onScanFailed();
                     return;
                 }
+                scanRetryCount = 0;
                 if (attachResult.attachResult == DeviceScanSession.AttachResult.STARTED) {
                     AppLogger.log("device scan start generation=" + attachResult.generation);
                 } else {
@@ -341,6 +358,29 @@
     }
 
     public void onScanFailed() {
+        if (scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            scanRetryPending = true;
+            // While paused the retry only waits; onResume schedules it.
+            if (!paused) {
+                scheduleScanRetry();
+            }
+            return;
+        }
+        scanRetryCount = 0;
+        if (scanAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void scheduleScanRetry() {
+        scanRetryHandler.removeCallbacks(scanRetryTask);
+        scanRetryHandler.postDelayed(scanRetryTask, SCAN_RETRY_DELAY_MS);
+    }
+
+    private void cancelScanRetry() {
+        scanRetryPending = false;
+        scanRetryHandler.removeCallbacks(scanRetryTask);
     }
 
     private void onRetryClick(View view) {
@@ -381,6 +421,7 @@
     }
 
     public void stopScan() {
+        cancelScanRetry();
         // Unlike onPause's detach there is no delay: the scan is cancelled at once and this screen
         // stops receiving results.
         scanSession.cancelScan();
@@ -454,6 +495,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        scanRetryHandler.removeCallbacks(scanRetryTask);
         // detach schedules the session stop one second later and returns its generation, or 0 when
         // this screen is not the listener or no scan is running.
         int result = scanSession.detach(this);
@@ -466,6 +508,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (scanRetryPending) {
+            scheduleScanRetry();
+        }
     }
 
     @Override
